The rule that assigns a date to a Saturday-to-Friday week is written out three times in HFCalendar: in both date-based YearWeek.of factories and in the WEEK case of Interval.of. A correction to one copy could leave the others giving a different week for the same date. Keep the rule in one place, with clear naming, and leave every result as it is today.

Today the ZonedDateTime factory extracts a LocalDate, adds two days and reads WEEK_OF_WEEK_BASED_YEAR and WEEK_BASED_YEAR. The LocalDate factory repeats the same four statements after the extraction. The WEEK case of Interval.of performs the same shift and reads the same two fields, and only a comment there says that it matches YearWeek.of. Nothing enforces that match, so a change to the shift in one copy would silently make the labels disagree. The local name localDateWithSundayFirstDayOfWeek adds to the risk, because the two-day shift moves a Saturday onto the ISO Monday, and Sunday is not the first day of anything here.

I make the LocalDate factory the only owner of the rule. It already takes the simplest input, and the ZonedDateTime factory has a LocalDate in hand after its first statement, so it can pass that date on directly. Interval.of can build a YearWeek from its date and copy weekBasedYear and week into its own year and unit. A separate helper that returns the shifted date would also remove the repeated number, but each caller would still have to read the right pair of ISO fields, so part of the rule would stay duplicated. I also rename the local to shiftedDate and explain the shift in a short comment.

The results stay the same around the new year, where a mistake would show first. For Saturday 2021-01-02, the present lines shift to Monday 2021-01-04 and read year 2021 and week 1 in all three places. For Friday 2021-01-01, they shift to Sunday 2021-01-03 and read year 2020 and week 53. With the new lines, both dates go through the LocalDate factory, which applies the same shift and reads the same fields, so YearWeek and Interval receive the same pairs as before.

The ZonedDateTime factory keeps LocalDate.from, so the date is still taken in the date-time's own zone and the time of day is still dropped. The MONTH case is untouched, because it uses the plain calendar year and month without a shift. The one addition is that a WEEK interval now creates a short-lived YearWeek, whose cost is negligible. Signatures do not change, and callers that compare or send the text of a YearWeek, such as the current-week check in the badge mapper, get the same values.

A test should pin 2021-01-01 and 2021-01-02 through both YearWeek factories and through Interval.of with Type.WEEK, expecting 2020 with week 53 and 2021 with week 1 respectively. For the ZonedDateTime factory, a time late on that Friday in a zone far from UTC would confirm that the local date decides the week. A loop over the days of several years, asserting that the Interval and YearWeek strings are equal, would guard the agreement itself.

@@ -179,12 +179,7 @@
              * The date is taken in the date-time's own zone and the time of day is dropped.
              */
             fun of(zonedDateTime: ZonedDateTime): YearWeek {
-                val localDate = LocalDate.from(zonedDateTime)
-                val localDateWithSundayFirstDayOfWeek = localDate.plusDays(2)
-                val weekNumber =
-                    localDateWithSundayFirstDayOfWeek.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
-                val weekBasedYear = localDateWithSundayFirstDayOfWeek.get(IsoFields.WEEK_BASED_YEAR)
-                return YearWeek(weekBasedYear, weekNumber)
+                return of(LocalDate.from(zonedDateTime))
             }
 
             /**
@@ -193,11 +188,13 @@
              * 2020-W53.
              */
             fun of(localDate: LocalDate): YearWeek {
-                val localDateWithSundayFirstDayOfWeek = localDate.plusDays(2)
-                val weekNumber =
-                    localDateWithSundayFirstDayOfWeek.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
-                val weekBasedYear = localDateWithSundayFirstDayOfWeek.get(IsoFields.WEEK_BASED_YEAR)
-                return YearWeek(weekBasedYear, weekNumber)
+                // The shift moves the opening Saturday onto the ISO Monday, so the ISO fields of
+                // the shifted date describe the Saturday-start week.
+                val shiftedDate = localDate.plusDays(2)
+                return YearWeek(
+                    weekBasedYear = shiftedDate.get(IsoFields.WEEK_BASED_YEAR),
+                    week = shiftedDate.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+                )
             }
 
             /**
@@ -288,13 +285,12 @@
                         year = localDate.year,
                         unit = localDate.month.value
                     )
-                    else -> localDate.plusDays(2).let {
-                        // The two-day shift matches YearWeek.of, so a given date gets the same
-                        // year and week as its YearWeek.
+                    else -> YearWeek.of(localDate).let {
+                        // YearWeek.of alone decides which week a date belongs to.
                         Interval(
                             type = Type.WEEK,
-                            year = it.get(IsoFields.WEEK_BASED_YEAR),
-                            unit = it.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+                            year = it.weekBasedYear,
+                            unit = it.week
                         )
                     }
                 }
